The mini crossroad view never appears in landscape. Even when the crossroad is minimized, the view hides itself as soon as the device is in landscape, and a host screen cannot ask for anything else. A host whose landscape layout has room for the thumbnail should be able to opt in to showing it there. The choice should take effect immediately if the device is already in landscape, and it should survive a configuration change. Hosts that do not opt in must see exactly what they see today, and portrait behaviour must stay as it is.

The visibility decision in setState branches first on resources.configuration.orientation. For ORIENTATION_LANDSCAPE it returns GONE without looking at the state at all, and only the other branch checks whether the state is NavigationCrossroadState.Minimized. Hiding the thumbnail in landscape is therefore a fixed rule of the view. That is a sensible default, because a landscape navigation screen is short on height, but the view has no knowledge of how much room its host really has.

A host cannot work around this cleanly from outside. It could set visibility to VISIBLE itself after calling setState, but the image is refreshed only when visibility is VISIBLE at the check inside setState. With a Minimized state in landscape, that check has already failed by the time the host acts, so the host would reveal an empty or stale image. The decision has to change inside the view, before the image check runs.

I want a Boolean property on the view, showInLandscape, which defaults to false. A property suits this better than an extra parameter on setState. TmapNaviActivity calls both setState and onConfigurationChanged with just the state, and those calls should keep compiling and behaving as they do. Whether landscape has room is also a trait of the host's layout and not of each state update, so it makes sense to set it once. An XML attribute would be another route, but it needs a resource declaration outside this class, and a property covers the need without one.

Setting the property must also work when the device is already in landscape and a state has been applied. If the setter only stored the value, nothing would happen until the next setState call, and that could be a long wait while the crossroad stays minimized. The view does not keep the state it was given, so I add a private currentState, assigned at the top of the real work in setState. The setter can then run setState again with that value, which covers both the visibility and the image refresh. Before the first setState call currentState is null, so the setter only records the option and leaves visibility alone.

The setter should do no more than it needs to. If the new value equals the old one, it returns. If the device is not in landscape, the option cannot alter the result, so it stores the value and does not reapply the state. Without that guard, switching the option on in portrait while the thumbnail is visible would request the same image again for nothing.

With two conditions and an option, the nested when becomes awkward to read, so I move the decision into a private visibilityFor function. It answers in three steps: a state that is not Minimized gives GONE in any orientation, landscape gives VISIBLE or GONE depending on showInLandscape, and everything else gives VISIBLE. The setter and this function both need the orientation test, so it becomes a small isLandscape helper that makes the same comparison with ORIENTATION_LANDSCAPE. An undefined orientation still counts as portrait, as it does in the present else branch.

Take a Minimized state in landscape. The present lines give GONE, and the image is not refreshed. Under the new lines the result is still GONE while showInLandscape is false. With showInLandscape set to true the result is VISIBLE, so the existing check passes and the image is refreshed. If the host sets the option back to false while still in landscape, the setter reapplies the same state and the view returns to GONE.

Now take a state other than Minimized, with showInLandscape set to true and the device in landscape. The first branch of visibilityFor gives GONE, the same answer as today, so the option never shows a thumbnail for a crossroad that is not minimized. In portrait, Minimized gives VISIBLE and any other state gives GONE both before and after, whatever the option says.

A configuration change needs a word, because onConfigurationChanged throws away the inflated views and builds new ones. The option and the remembered state are fields of the view itself and not of the binding, so the rebuild does not reset them. The state is applied again after the rebuild, and that pass reads both the new orientation and the option. A host can therefore set the option in portrait and get the thumbnail after rotating. I add that to the comment on onConfigurationChanged, since a reader could otherwise assume the option has to be set again.

One consequence for hosts that opt in is that the image can now be clicked in landscape as well. The comment on eventListener already says it must be assigned before a click, and that requirement now applies in both orientations. The comment at the top says the image shows only in portrait, so it has to describe the default and the option instead. The class documentation should mention the option too.

Tests should pin down the default first: Minimized in landscape stays GONE when the option is untouched. Beyond that, they should cover switching the option on and off in landscape after a Minimized state, switching it on before any state has been set, and a rotation from portrait with the option already on. A last case should confirm that a state other than Minimized stays hidden in landscape with the option on.

@@ -1,6 +1,7 @@
 /*
  * A compact view that inflates its own layout as a wrap-content child and shows a crossroad image
- * only in portrait when the state is Minimized, loading the image with Glide. A click on the image
+ * only when the state is Minimized, loading the image with Glide. By default the image appears in
+ * portrait only; showInLandscape lets the host show it in landscape as well. A click on the image
  * goes to eventListener. When the configuration changes, onConfigurationChanged drops the inflated
  * views, inflates them again and reapplies the given state.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 항법 미니 교차로 뷰
+ *
+ * 기본적으로 세로모드에서만 노출되며, showInLandscape를 켜면 가로모드에서도 노출된다.
  */
 class NavigationMiniCrossroad @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,27 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private lateinit var binding: NavigationMiniCrossroadBinding
+
+    /**
+     * The state most recently passed to setState, or null before the first call. It lets a change
+     * of showInLandscape take effect without waiting for the next state.
+     */
+    private var currentState: NavigationCrossroadState? = null
+
+    /**
+     * Whether a Minimized crossroad is also shown in landscape. The default, false, keeps the view
+     * hidden there. Portrait does not depend on this value.
+     */
+    var showInLandscape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 가로모드에서만 결과가 달라지므로, 그때만 마지막 상태를 다시 적용한다.
+            if (isLandscape()) {
+                currentState?.let { setState(it) }
+            }
+        }
+
     /**
      * This must be assigned before the image is clicked, because reading it while unset throws
      * UninitializedPropertyAccessException.
@@ -59,6 +83,7 @@
     /**
      * removeAllViews runs before initBinding; otherwise the old root would stay next to the new
      * one. The rebuilt binding then gets the state again, because the new views start empty.
+     * showInLandscape belongs to this view and not to the binding, so it keeps its value.
      */
     fun onConfigurationChanged(state: NavigationCrossroadState) {
         TmapLog.d(TAG, "onConfigurationChanged state=$state")
@@ -71,19 +96,8 @@
 
     fun setState(state: NavigationCrossroadState) {
         TmapLog.d(TAG, "setState state=$state")
-        // For example, portrait with Minimized gives VISIBLE, portrait with any other state gives
-        // GONE, and landscape always gives GONE.
-        visibility = when (resources.configuration.orientation) {
-            // 가로모드인 경우에는 미니 교차로를 노출하지 않는다.
-            Configuration.ORIENTATION_LANDSCAPE -> GONE
-            // 세로모드는 최소화 상태에서만 노출
-            else -> {
-                when (state) {
-                    is NavigationCrossroadState.Minimized -> VISIBLE
-                    else -> GONE
-                }
-            }
-        }
+        currentState = state
+        visibility = visibilityFor(state)
         // 노출일 때만 이미지를 갱신한다.
         if (visibility == View.VISIBLE) {
             // The request is tied to the image view, so a later load into the same view replaces
@@ -94,6 +108,21 @@
         }
     }
 
+    /**
+     * For example, portrait with Minimized gives VISIBLE, landscape with Minimized gives VISIBLE
+     * only if showInLandscape is true, and any other state gives GONE in both orientations.
+     */
+    private fun visibilityFor(state: NavigationCrossroadState): Int = when {
+        // 최소화 상태가 아니면 화면 방향과 관계없이 노출하지 않는다.
+        state !is NavigationCrossroadState.Minimized -> GONE
+        // 가로모드에서는 옵션을 켠 경우에만 노출한다.
+        isLandscape() -> if (showInLandscape) VISIBLE else GONE
+        else -> VISIBLE
+    }
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     private companion object {
         const val TAG = "NavigationMiniCrossroad"
     }
